Only one extra template folder can be configured today. Users who keep report templates in several places, such as a personal folder and a team share, must keep switching the preference. The registry should accept several folders in that one preference, separated by the platform path separator, with whitespace around each entry ignored. All of them should be listed and searched, in the order given. A single stored folder must keep working as it does now. A preference that points at something that cannot be listed, such as a plain file, must no longer break the template list.

The registry knows two places where `.rtp` files can live. One is the fixed `templates` folder under the working directory, returned by `getTemplateFolder()`. The other is a single folder the user chooses, kept as a plain string under the preference key `userTemplateDirKey` and read back through `getUserSelectedTemplateDir()`. Two paths use that second folder. `getTemplateFiles()` lists `.rtp` files from both places, and it feeds `getTemplateNames()` and `hasTemplates()`. `getTemplateByName()` falls back to scanning the user folder for an exact filename match after its other lookups fail.

Both consumers wrap the preference in a single `new File(...)`, so the model allows exactly one extra folder. Anyone with templates spread over more than one location has to move files around or keep editing the preference. Nothing in the registry's own job requires that limit. It comes only from how the string is read.

There is also a real fault in `getTemplateFiles()`. It calls `dirUserSelected.listFiles()` before it checks `exists()`, and it never checks that the result is non-null. If the preference names a path that exists but is not a directory, `exists()` is true and `files.length` throws a NullPointerException. `getTemplateNames()` and `hasTemplates()` go down with it. The first loop, over the install folder, has the same shape: `rtpFolder.exists()` alone does not guarantee `listFiles()` returns an array.

I want the stored string to become a list of folders separated by `File.pathSeparator`, which is ";" on Windows and ":" elsewhere. That is the same convention a classpath uses, so a user typing into the existing preferences text field gets familiar syntax. A string with no separator is a one-entry list, so whatever value is stored now keeps its meaning. Neither the preference key nor its type changes. `setUserSelectedTemplateDir(String)` and `getUserSelectedTemplateDir()` keep their exact signatures and behaviour. The preferences panel still reads and writes the raw string and does not need to change.

I considered storing each folder under its own numbered key, or under a child preference node. That would make the stored value unreadable to the existing text field, and I would have to migrate the old key. Keeping one string keeps storage and UI untouched. Parsing belongs in one new static method that returns a `List<File>`, so every consumer shares the same rules. I use `StringTokenizer`, which already drops empty tokens. I also trim each token so that "a; b" works, skip entries that end up blank, and drop repeats by absolute path. The list keeps configuration order, because that order decides which file wins when two folders hold a template with the same name.

I also add small helpers to set the whole list and to add or remove one folder. A future UI can then manage the list without building separator strings itself. These helpers write through `setUserSelectedTemplateDir`, so there is still a single place that touches `prefs`.

For listing, I pull the per-folder scan out of `getTemplateFiles()` into a private helper. It accepts a folder, skips it unless it exists, is a directory and lists to a non-null array, and appends matching `.rtp` files to a target list. `getTemplateFiles()` then calls it once for the install folder and once for each configured user folder. The order stays install folder first and user folders after. The `.rtp` test is unchanged: lowercased absolute path ending in ".rtp", and `isFile()`. The old `Vector` becomes an `ArrayList`. The array that comes out has the same type and the same contents for a single-folder configuration, so the `Vector` import goes away and a `StringTokenizer` import comes in.

For lookup, the block in `getTemplateByName()` that scans the user folder moves into a private static helper that walks every configured folder. It keeps the current rules: append ".rtp" unless the lowercased name already ends with it, compare filenames with exact `equals`, and accept only regular files. The first match in configuration order is returned. Everything before that block stays where it is, including the attempt to copy the template out of the jar, and so does the default-template fallback after it. I only swap the inline loop for a call to the helper. The method's doc comment gains a sentence about the user folders being searched in order. The comment on `userTemplateDirKey` now says it holds a separated list.

Edge cases. An empty preference, which is the default, gives an empty list. Today `new File("")` does not exist, so both the listing and the search skip it. The new code skips it because there are no entries, so behaviour is identical. A value of only separators or spaces also gives no entries. A folder that appears twice is absolute-path-deduplicated only when the paths are textually equal after `getAbsolutePath()`. I accept that, because duplicate file entries only feed the `TreeSet` in `getTemplateNames()`, which already deduplicates names. If a user lists the install folder itself as a user folder, its files appear twice in `getTemplateFiles()`, which is already true today.

One subtle point: a single-folder value with leading or trailing spaces used to be passed to `File` verbatim and is now trimmed. Such a path almost never names a real directory on purpose, so trimming matches what a user typing in the text field means. The task states it explicitly.

Here is an example on a Unix machine with the preference set to "/home/a/rtp:/home/b/rtp", where Foo.rtp exists only in /home/b/rtp. Today `new File("/home/a/rtp:/home/b/rtp")` does not exist. `getTemplateNames()` returns just the install-folder names plus "Default" and "ServiceClassValidation", and `getTemplateByName("Foo")` cannot reach /home/b/rtp at all. With the new parsing both folders are scanned, "Foo" appears in the names, and the lookup returns /home/b/rtp/Foo.rtp after finding nothing in /home/a/rtp.

A second example has the preference set to "/home/a/notes.txt", an existing plain file. Today `listFiles()` returns null, `exists()` is true, and the loop throws a NullPointerException, so the template combo box cannot be filled. With the new helper that entry fails the `isDirectory()` check and contributes nothing, and the install-folder templates are still listed.

Callers are unaffected in signature. `TemplatePreferencesPanel` still calls the string getter and setter. `TemplateViewPanel` still gets a `String[]` from `getTemplateNames()`. `Embedded` and `STCExplorerPanel` still get a `File` or the default from `getTemplateByName()`. Since the caching maps key on the canonical path of the resolved file, a template found in a second user folder gets its own cache entry just as a first-folder one does.

Tests should pin down several things. The parser should turn "a" into one entry and "a<sep> b<sep><sep>a" into [a, b], and turn "" into an empty list. `getTemplateFiles()` should not throw when the preference names a plain file. Listing should include `.rtp` files from every configured folder in order. `getTemplateByName` should return the file from the earlier folder when two folders both contain the same name. The add and remove helpers should round-trip through the stored string without introducing empty entries.

@@ -14,8 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
-import java.util.Vector;
 import java.util.prefs.Preferences;
 
 import org.dom4j.Document;
@@ -30,7 +30,8 @@
 	private static Map<String, DynamicTemplateInterface> mapTemplates = new HashMap<String, DynamicTemplateInterface>();
 	private static Map<String, String> mapBrowser = new HashMap<String, String>();
 	private static Map<String, String> mapTemplateBrowser = new HashMap<String, String>();
-	// name of the preference to store the user selected tempate location in
+	// name of the preference to store the user selected tempate locations in;
+	//   the value holds one or more folders separated by File.pathSeparator
 	static String userTemplateDirKey = "USER_SELECTED_TEMPLATE_DIR";
 	private static Preferences prefs = Preferences.userNodeForPackage(TemplateRegistry.class);
 	private static int dbCount = 1;
@@ -158,36 +159,44 @@
 		//   the updated list will contain the added rtps (may need tpo remove cached versions)
 		File rtpFolder =  getTemplateFolder();
 		
-		Vector<File> rtps = new Vector<File>();
-		
-		if (rtpFolder.exists() )
-		{
-			File[] fileArray = rtpFolder.listFiles();
-			for ( int i = 0; i < fileArray.length; ++i )
-			{
-				File file = fileArray[i];
-				if( file.getAbsolutePath().toLowerCase().endsWith(".rtp") && file.isFile() )
-				{
-					rtps.addElement(file);
-				}
-			}
-		}
-		File dirUserSelected = new File(getUserSelectedTemplateDir());
-		File[] files = dirUserSelected.listFiles();
-		if ( dirUserSelected.exists() )
-		{
-			for ( int i=0; i < files.length; ++i )
-			{
-				File file = files[i];
-				if(file.getAbsolutePath().toLowerCase().endsWith(".rtp") && file.isFile())
-				{
-					rtps.addElement(file);
-				}
-			}
+		List<File> rtps = new ArrayList<File>();
+		
+		// the installation folder comes first
+		collectTemplateFiles( rtpFolder, rtps );
+		
+		// then every user selected folder, in the order they were configured
+		List<File> userDirs = getUserSelectedTemplateDirs();
+		for ( int i = 0; i < userDirs.size(); ++i )
+		{
+			collectTemplateFiles( userDirs.get(i), rtps );
 		}
 		File[] fileArray = new File[rtps.size()];
 		rtps.toArray(fileArray);
 		return fileArray;
+	}
+	/**
+	 * Appends the .rtp files found directly inside aFolder to aTarget.
+	 * A folder that does not exist, is not a directory or cannot be listed contributes nothing.
+	 */
+	private static void collectTemplateFiles( File aFolder, List<File> aTarget )
+	{
+		if ( null == aFolder || !aFolder.exists() || !aFolder.isDirectory() )
+		{
+			return;
+		}
+		File[] fileArray = aFolder.listFiles();
+		if ( null == fileArray )
+		{
+			return;
+		}
+		for ( int i = 0; i < fileArray.length; ++i )
+		{
+			File file = fileArray[i];
+			if( file.getAbsolutePath().toLowerCase().endsWith(".rtp") && file.isFile() )
+			{
+				aTarget.add(file);
+			}
+		}
 	}
 	public static String getTemplateNameFromFile(File aFile)
 	{
@@ -227,6 +236,8 @@
 	/**
 	 * Note that this also tries the .rtp extension, so if you pass in "default", you will
 	 *   successfully pick up the file "%rtpdir%/default.rtp"
+	 * If the template is not found in the installation folder, every user selected
+	 *   template folder is searched in the order configured; the first match wins.
 	 */
 	public File getTemplateByName(String aName)
 	{
@@ -314,29 +325,11 @@
 			Log.write(ex);
 		}
 		
-		// check all files in the user selected template dir
-		File userSelectedDir = new File(getUserSelectedTemplateDir());		
-		if ( null != userSelectedDir && userSelectedDir.exists() 
-				&& userSelectedDir.isDirectory() )
-		{
-			String requestedFilename = aName;
-			File[] fileArray = userSelectedDir.listFiles();
-			if ( requestedFilename.toLowerCase().endsWith(".rtp") == false)
-			{
-				requestedFilename += ".rtp";
-			}
-			for ( int j=0; j<fileArray.length; ++j )
-			{
-				File file = fileArray[j];		
-				if ( file.isFile() )
-				{
-		            String currentFilename = file.getName();
-		            if ( requestedFilename.equals(currentFilename) )
-		   			{
-		            	return file;
-		   			}
-				}
-			}
+		// check all files in the user selected template dirs, first match wins
+		File userSelectedFile = findTemplateInUserSelectedDirs( aName );
+		if ( null != userSelectedFile )
+		{
+			return userSelectedFile;
 		}
 
 		
@@ -359,6 +352,42 @@
 		}
 		
 		return templateFile;
+	}
+	/**
+	 * Searches every user selected template folder, in the order configured, for a file
+	 *   named aName (with .rtp appended if it is not already there).
+	 * @return the first matching file, or null if no folder holds it
+	 */
+	private static File findTemplateInUserSelectedDirs( String aName )
+	{
+		String requestedFilename = aName;
+		if ( requestedFilename.toLowerCase().endsWith(".rtp") == false)
+		{
+			requestedFilename += ".rtp";
+		}
+		List<File> userDirs = getUserSelectedTemplateDirs();
+		for ( int i = 0; i < userDirs.size(); ++i )
+		{
+			File userSelectedDir = userDirs.get(i);
+			if ( !userSelectedDir.exists() || !userSelectedDir.isDirectory() )
+			{
+				continue;
+			}
+			File[] fileArray = userSelectedDir.listFiles();
+			if ( null == fileArray )
+			{
+				continue;
+			}
+			for ( int j=0; j<fileArray.length; ++j )
+			{
+				File file = fileArray[j];
+				if ( file.isFile() && requestedFilename.equals(file.getName()) )
+				{
+					return file;
+				}
+			}
+		}
+		return null;
 	}
 	public void addTemplate(String fileName, String templateText) throws IOException
 	{
@@ -380,8 +409,101 @@
 		return new File(folderpath);
 	}
 	/**
-	 * Raises the visibility of a user selected template to be on par with the templates 
-	 * in the installation directory
+	 * Splits the stored preference into its folders, in the order they were configured.
+	 * Entries are separated by File.pathSeparator; whitespace around an entry is ignored,
+	 *   blank entries are skipped and repeated folders are kept only once.
+	 * A value holding a single folder yields that one folder.
+	 */
+	public static List<File> getUserSelectedTemplateDirs()
+	{
+		List<File> dirs = new ArrayList<File>();
+		List<String> seen = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer( getUserSelectedTemplateDir(), File.pathSeparator );
+		while ( tokens.hasMoreTokens() )
+		{
+			String entry = tokens.nextToken().trim();
+			if ( entry.length() == 0 )
+			{
+				continue;
+			}
+			File dir = new File( entry );
+			String key = dir.getAbsolutePath();
+			if ( !seen.contains( key ) )
+			{
+				seen.add( key );
+				dirs.add( dir );
+			}
+		}
+		return dirs;
+	}
+	/**
+	 * Replaces all user selected template folders with aDirs, keeping their order.
+	 */
+	public static void setUserSelectedTemplateDirs( List<File> aDirs )
+	{
+		StringBuilder sb = new StringBuilder();
+		if ( null != aDirs )
+		{
+			for ( int i = 0; i < aDirs.size(); ++i )
+			{
+				File dir = aDirs.get(i);
+				if ( null == dir || dir.getPath().trim().length() == 0 )
+				{
+					continue;
+				}
+				if ( sb.length() > 0 )
+				{
+					sb.append( File.pathSeparator );
+				}
+				sb.append( dir.getPath() );
+			}
+		}
+		setUserSelectedTemplateDir( sb.toString() );
+	}
+	/**
+	 * Appends aDir to the end of the user selected template folders, unless it is already there.
+	 */
+	public static void addUserSelectedTemplateDir( File aDir )
+	{
+		if ( null == aDir )
+		{
+			return;
+		}
+		List<File> dirs = getUserSelectedTemplateDirs();
+		for ( int i = 0; i < dirs.size(); ++i )
+		{
+			if ( dirs.get(i).getAbsolutePath().equals( aDir.getAbsolutePath() ) )
+			{
+				return;
+			}
+		}
+		dirs.add( aDir );
+		setUserSelectedTemplateDirs( dirs );
+	}
+	/**
+	 * Removes aDir from the user selected template folders, if it is there.
+	 */
+	public static void removeUserSelectedTemplateDir( File aDir )
+	{
+		if ( null == aDir )
+		{
+			return;
+		}
+		List<File> dirs = getUserSelectedTemplateDirs();
+		List<File> kept = new ArrayList<File>();
+		for ( int i = 0; i < dirs.size(); ++i )
+		{
+			if ( !dirs.get(i).getAbsolutePath().equals( aDir.getAbsolutePath() ) )
+			{
+				kept.add( dirs.get(i) );
+			}
+		}
+		setUserSelectedTemplateDirs( kept );
+	}
+	/**
+	 * Raises the visibility of user selected templates to be on par with the templates 
+	 * in the installation directory.
+	 * @param filePath one folder, or several folders separated by File.pathSeparator
 	 */
 	public static void setUserSelectedTemplateDir( String filePath )
 	{
